Tapping a default banner asks the ad click handling which package a market link points at, and the answer is often wrong. A details link with extra parameters, such as "market://details?id=com.example.game&referrer=banner", yields "banner" rather than the package. A details link with an empty id yields the link's own prefix. A keyword or publisher search yields the search words. All of these reach the package manager as if they were package names. The link should give the package from its id wherever that parameter stands. A search should give a package only when it is a "pname:" search, and anything else should give no package.

The helper that turns a market link into a package name works by splitting the whole URL and taking the last piece. For a link containing "market://search?q=" it splits on either '=' or ':'. For a link containing "market://details?id=" it splits on '=' alone. In both cases the result is the final element of the split array. This only works when the package name is the very last thing in the string and nothing after it contains a separator. The `parts.length > 0` check and the try/catch around the array access guard against nothing, because String.split never returns an empty array for an input that contains a non-separator character.

The failures are easy to produce. "market://details?id=com.example.game&referrer=banner" splits on '=' into "market://details?id", "com.example.game&referrer" and "banner", so the helper answers "banner". "market://details?id=" has no trailing element after the split, because split drops trailing empty strings. The array is then just "market://details?id", and that is what comes back. A search link like "market://search?q=pub:Some Dev" splits on '=' and ':' and answers "Some Dev". Only the plain "market://details?id=com.example.game" and "market://search?q=pname:com.example.game" forms give the right value today.

This matters because the click listener passes the result straight to isPackageInstalled. That method returns true for null and otherwise asks the package manager, reporting false when it throws. Every bogus string therefore looks like a package that is not installed. The listener probably acts on that by treating the link as one for an app the user lacks, when the link actually names an installed app or names no app at all. The printed stack trace for each such lookup adds noise as well.

I want extractMarketId to parse the link as a query string rather than as an arbitrary string of separators. For a details link, it should find the `id` parameter wherever it sits among the parameters. For a search link, it should read the `q` parameter and accept it only when it begins with "pname:", which is the one search form that names a package. Publisher and keyword searches should give null, which isPackageInstalled already treats as installed, so the listener skips its missing-package path for them. That is a visible change for callers and is the point of the work.

I keep the existing way of locating the link inside the string. The current code uses contains, so a market link embedded in a longer URL is still recognised. I find the position of "market://details?" or "market://search?" with indexOf and parse everything after it. As before, details wins over search when both appear, because today the details branch runs second and overwrites the search result. The details prefix I look for stops at the '?', so an id that is not the first parameter is found too. That widening is intended.

I considered using android.net.Uri, which the class already imports. But Uri.getQueryParameter only works on hierarchical URIs, and for an opaque or embedded market string I would first have to cut the link out anyway. A small local query parser is clearer. It drops anything after '#', splits the query on '&', compares each key to the wanted one exactly, and decodes the value with URLDecoder using "UTF-8". URLDecoder comes from the standard library, and the two new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException. The encoding exception cannot really happen for UTF-8, but it is checked, so I catch it in the file's usual way with printStackTrace and fall back to the raw value. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException, and I fall back to the raw value there too. The validity check then decides what survives.

URLDecoder turns '+' into a space, so "q=pname:com.example.game+" decodes with a trailing space. I trim what follows the "pname:" prefix. The id parameter of a details link gets no trim, so any space left there fails the package check below.

Decoding alone does not stop nonsense from reaching the package manager, so the final answer goes through a package-name check. A valid name has at least two dot-separated segments. Each segment starts with a letter and holds only letters, digits and underscores. Anything else, including the empty string, becomes null. Because the check runs once at the end, it covers both branches. It also covers links that match neither prefix, where marketId stays null and the check returns false for null through StringUtil.isNullOrEmpty, which the file already uses.

With the new lines, the earlier examples come out as follows. "market://details?id=com.example.game&referrer=banner" gives "com.example.game" instead of "banner". "market://details?id=" gives an empty id, which fails the check, so the result is null instead of "market://details?id". "market://search?q=pub:Some Dev" has a q value that does not start with "pname:", so the result is null instead of "Some Dev". "market://search?q=pname:com.example.game" still gives "com.example.game", and so does "market://details?id=com.example.game". A null link still gives null, now through an early return.

The other edge cases behave as follows. A parameter without '=' is skipped rather than treated as a key with an empty value. If the id appears twice, the first one wins. A fragment such as "#top" after the id no longer leaks into the value. A percent-encoded name like "com.example%5Fgame" decodes to "com.example_game" and passes. Names with a dash or a leading digit in a segment are rejected, which matches what a package manager would refuse anyway.

The constants for the two prefixes and the "pname:" marker go next to defaultImageName, so the strings live in one place and the substring offsets use their lengths rather than repeated literals. The helper methods are private static and sit after extractMarketId. The signature and package-level visibility of extractMarketId and isPackageInstalled stay as they are, so the listener's calls compile unchanged. isPackageInstalled itself stays as it is. Its null behaviour is exactly what the new null results rely on.

The Javadoc on extractMarketId states the new contract with one example. The file's header comment says only that the two methods are helpers for market links, so I add a sentence saying what extractMarketId now recognises. Nothing in the image loading or the flip animation changes.

A test should pin down each of the example inputs above with their exact results. It should cover a details link with id in second position, a details link with a fragment, a "pname:" search with a '+' in the value, a publisher search giving null, a malformed escape giving null rather than throwing, a string with no market prefix giving null, and a link containing both prefixes, where the details id must win.

@@ -3,7 +3,8 @@
  * the image URL. The constructor loads the bitmap through loadImage and wraps it in an ImageView.
  * loadImage reads a stored file, or falls back to a bundled asset using the static context the
  * constructor sets. isPackageInstalled and extractMarketId are package-level helpers for market
- * links.
+ * links; extractMarketId reads the package from the id of a details link or from a "pname:"
+ * search link.
  */
 package com.melderex.game.defaultads;
 
@@ -22,9 +23,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class DefaultImageAdView extends ViewAnimator{
 	private static String defaultImageName = "DBanner.jpg";
+	private static final String MARKET_DETAILS = "market://details?";
+	private static final String MARKET_SEARCH = "market://search?";
+	private static final String PACKAGE_SEARCH_PREFIX = "pname:";
 	/**
 	 * Shared by all instances. Each constructor call with a non-empty URL sets it, and loadImage
 	 * reads it for asset access.
@@ -123,31 +129,91 @@
 	}
 	
 	
+	/**
+	 * Returns the package name a market link points at, or null when the link names none.
+	 * A details link yields its id parameter wherever it stands among the parameters, so
+	 * "market://details?id=com.example.game&referrer=banner" gives "com.example.game". A search
+	 * link yields a package only when its query is a "pname:" search; keyword and publisher
+	 * searches give null. Values are URL-decoded and must look like a package name.
+	 */
 	static String extractMarketId(String marketUrl) {
+		if (marketUrl == null) {
+			return null;
+		}
 		String marketId = null;
-		if (marketUrl != null) {
-			if (marketUrl.contains("market://search?q=")) {
-				String[] parts = marketUrl.split("[=:]");
-				if (parts.length > 0) {
-					try {
-						marketId = parts[parts.length - 1];
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+		int detailsAt = marketUrl.indexOf(MARKET_DETAILS);
+		int searchAt = marketUrl.indexOf(MARKET_SEARCH);
+		if (detailsAt >= 0) {
+			marketId = queryParameter(marketUrl.substring(detailsAt + MARKET_DETAILS.length()), "id");
+		} else if (searchAt >= 0) {
+			String query = queryParameter(marketUrl.substring(searchAt + MARKET_SEARCH.length()), "q");
+			if (query != null && query.startsWith(PACKAGE_SEARCH_PREFIX)) {
+				marketId = query.substring(PACKAGE_SEARCH_PREFIX.length()).trim();
+			}
+		}
+
+		return isPackageName(marketId) ? marketId : null;
+	}
+
+
+	/**
+	 * Looks up one parameter in a query string such as "id=com.example.game&referrer=banner".
+	 * Anything after a '#' is ignored. Returns the decoded value of the first match, or null.
+	 */
+	private static String queryParameter(String query, String key) {
+		int fragmentAt = query.indexOf('#');
+		if (fragmentAt >= 0) {
+			query = query.substring(0, fragmentAt);
+		}
+		for (String pair : query.split("&")) {
+			int equalsAt = pair.indexOf('=');
+			if (equalsAt < 0) {
+				continue;
+			}
+			if (key.equals(pair.substring(0, equalsAt))) {
+				return decode(pair.substring(equalsAt + 1));
+			}
+		}
+		return null;
+	}
+
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException ex) {
+			// malformed escape such as a lone '%'; the package name check rejects it
+			return value;
+		}
+	}
+
+
+	/**
+	 * True for names made of two or more dot-separated segments, each starting with a letter
+	 * and holding only letters, digits and underscores.
+	 */
+	private static boolean isPackageName(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return false;
+		}
+		String[] segments = name.split("\\.", -1);
+		if (segments.length < 2) {
+			return false;
+		}
+		for (String segment : segments) {
+			if (segment.length() == 0 || !Character.isLetter(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				char c = segment.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '_') {
+					return false;
 				}
 			}
-			if (marketUrl.contains("market://details?id=")) {
-				String[] parts = marketUrl.split("=");
-				if (parts.length > 0) {
-					try {
-						marketId = parts[parts.length - 1];
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
-
-		return marketId;
+		}
+		return true;
 	}
 }
